The shared current gear goes stale: if a gear change is accepted by the server but no listener was passed, the old gear is still reported, and a listener reading it during its callback also gets the old value. It should reflect every accepted change by the time any listener is told.

mGear is what the rest of the program reads as the current gear: both the preview player and the record player return it directly. It is assigned in the onCompleted callback of changeAnchorGear, but only as the last step. The callback first returns if listener is null, then calls listener.onComplete, then logs, and only then checks errcode and stores gear. Recording state therefore depends on whether somebody wanted to be notified, and it happens after that notification.

Two cases go wrong. Starting from the default of 3, a change to gear 4 with a null listener and errcode 0 leaves mGear at 3, although the server has accepted 4. With a listener, the same change ends at 4, but a listener that reads mGear inside onComplete still gets 3, and one that throws there prevents the assignment altogether. With the new order both cases store 4 first, and the listener, if there is one, is called afterwards with the same errcode and errmsg.

Asking callers to pass an empty listener would cover only the first case and leave the trap in place. Moving just the null check below the assignment, with onComplete left where it is, is not possible without a guard around the call anyway, so I prefer to log, store on success, and then notify inside a plain listener != null condition. The log line consequently also appears for calls without a listener, and comes before the callback instead of after it; that seems harmless and useful. The comment on mGear states that a listener is required, so it has to change as well.

A non-zero errcode must still leave mGear alone and still reach the listener. Tests should pin down success with a null listener, success with a listener that reads mGear during onComplete, and a failure such as errcode 1 that keeps the previous gear. Since mGear is static, each test should reset it first.

@@ -25,8 +25,8 @@
 public class MediaGearController {
     private static final String TAG = "MediaGearController";
     /**
-     * Updated only in setRemoteGear, after the server returns errcode 0 and a listener was
-     * supplied.
+     * Updated only in setRemoteGear, whenever the server returns errcode 0, and before the
+     * caller's listener, if any, is told.
      */
     public static int mGear = 3;//默认3
     /**
@@ -164,15 +164,14 @@
         ChangeVideoRateDataServer.changeAnchorGear(adapter, anchorUin, roomId, oldGear, gear, new ChangeVideoRateDataServer.ChangeAnchorGearListener() {
             @Override
             public void onCompleted(int errcode, String errmsg) {
-                // When no listener was given, this returns before the errcode check, so mGear
-                // stays unchanged even when the server succeeds.
-                if (null == listener) {
-                    return;
-                }
-                listener.onComplete(errcode, errmsg);
                 Log.d(TAG, "set remote get code = " + errcode);
+                // Recorded first and with or without a listener, so that a listener reading mGear
+                // sees the gear the server has just accepted.
                 if (errcode == 0) {
                     mGear = gear;
+                }
+                if (listener != null) {
+                    listener.onComplete(errcode, errmsg);
                 }
             }
         });
